On the group chat member search screen, the keyboard's search/enter key does nothing. After typing a name, the soft keyboard stays open over the results, and the user has to dismiss it by hand before scanning the list. When the typed text already narrows the group down to a single member, the user still has to find and tap that one row.

Pressing the keyboard's search key should close the keyboard. If exactly one member matches the current text, it should open that member's contact detail straight away. Row taps should keep working as they do now.

The screen runs its member query on every keystroke inside `onTextChanged`. It rebuilds the shared `data` list from `getSearchResultBygroupID` and hands it to the adapter. The only ways to leave the input field are tapping a row, tapping the clear button, or tapping cancel. Nothing listens to the editor action, so the keyboard's action key has no effect and the keyboard keeps covering the bottom of the list.

The first gap is the keyboard itself. The second is the common case of a search that leaves exactly one member. In that case the action key is the natural way to confirm "this one". I want both behaviours on one listener. Hiding the keyboard should happen on every press. Opening the detail should happen only when the result is unambiguous.

The detail screen is currently launched inline in the item click listener. It builds an `Intent` to `GTContactDetailActivity` and puts `getIdenId()` under `ACTIVITY_IDENID`. The editor action needs exactly the same launch, so I move it into a small private helper that takes a `GTContactModel`. The click listener then becomes a one-line call with `data.get(position)`. Copying the intent-building block would risk the two paths drifting apart. Hiding the keyboard goes into its own helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guards against a null service.

For the listener, I set `IME_ACTION_SEARCH` on the field so the key is labelled as a search. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw enter `ACTION_DOWN` key event. This covers keyboards that ignore the requested action or report enter as a key event. I return true only for those cases. Any other action returns false and keeps its default handling. The enter key's `ACTION_UP` event arrives without a matching action id, so it falls through harmlessly. Relabelling the key only takes effect if the field is single-line. That is probably how the layout declares it, but it still has to be checked. A multi-line field would insert a newline instead of firing the action.

The main edge case comes from how `data` behaves when the text is cleared. The else branch of `onTextChanged` hides the list but leaves `data` and the adapter untouched. So after a search that found one member and a clear, `data.size()` is still 1 while the field is empty. The single-match check therefore also requires non-empty text in `edt_search`. Otherwise an empty field plus the action key would open a member the user can no longer see. `data` is also null until the first non-empty keystroke, so the check tests for null before `size()`. When the no-result branch runs, `data` is cleared and holds zero rows, so nothing opens.

Here are three examples in a group with one member whose name contains "li". Today, typing "li" and pressing the keyboard's search key leaves the keyboard up and the single row in place. With the change, the keyboard closes and the detail screen opens with that member's `getIdenId()` as `ACTIVITY_IDENID`. This is the same extra a row tap sends. If "l" matches three members, today nothing happens; with the change, the keyboard closes and the list of three stays for the user to tap. If the user searched "li", cleared the field, and then pressed the key, the field is empty, so only the keyboard closes.

Nothing else changes. The query, the visibility toggling, the adapter calls, and the contents of the intent are as they were. The one caller starts this screen with a plain `Intent` and the `groupid` extra, and it is unaffected. The header comment describes `data` as shared by the watcher and the item click listener. It also says a member opens only when a row is tapped. I update both statements to include the keyboard action.

A test should cover these cases:
- With one match and non-empty text, the search action starts `GTContactDetailActivity` with the right id and the keyboard is hidden.
- With two matches, nothing is started.
- After clearing the text with one stale row in `data`, nothing is started.
- An unrelated action id returns false.
- A row tap still sends the id of the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Searches the members of one group chat as the user types, and opens a member's contact detail
- * when a row is tapped. onCreate reads the group id from the "groupid" extra. bindView then
+ * when a row is tapped, or when the keyboard's search key is pressed while exactly one member
+ * matches; that key always closes the keyboard. onCreate reads the group id from the "groupid"
+ * extra. bindView then
  * installs a text watcher that queries GTUserGroupMembersBll on every change, turns each member
  * into a GTContactModel filled in through GTContactBll, and passes the list and the typed text to
- * SearchMutichatMemberAdapter. The `data` list is shared by the watcher and the item click
- * listener, so a tapped row's position indexes the same list the adapter shows. The activity
+ * SearchMutichatMemberAdapter. The `data` list is shared by the watcher, the editor action and the
+ * item click listener, so a tapped row's position indexes the same list the adapter shows. The activity
  * registers with CompleteQuit on create and removes itself in onDestroy.
  */
 package com.dranovan.yeb.activity.search;
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -202,6 +207,57 @@
                 edt_search.setText("");
             }
         });
+        // The keyboard's search key closes the keyboard, and opens the member directly when the
+        // current search left exactly one match.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                hideSoftInput();
+                // `data` keeps the last rows after the text is cleared, so an empty field never
+                // opens anything.
+                if (!TextUtils.isEmpty(edt_search.getText().toString())
+                        && data != null && data.size() == 1) {
+                    openContactDetail(data.get(0));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @Title: hideSoftInput
+     * @Description: 隐藏软键盘
+     * @return: void
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @Title: openContactDetail
+     * @Description: 打开人员详情
+     * @return: void
+     */
+    private void openContactDetail(GTContactModel model) {
+        Intent intent = new Intent(mContext,
+                GTContactDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(GTContactDetailActivity.ACTIVITY_IDENID,
+                model.getIdenId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -215,15 +271,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(mContext,
-                        GTContactDetailActivity.class);
-                Bundle bundle = new Bundle();
                 // The position indexes `data`, which holds the same rows the adapter was given in
                 // the last search.
-                bundle.putString(GTContactDetailActivity.ACTIVITY_IDENID,
-                        data.get(position).getIdenId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openContactDetail(data.get(position));
             }
         });
     }
